The touch helpers used by the maps and publications tests stamp each event with the clock reading at the moment it is sent. When the test clock does not advance between dispatches, a tap's up arrives at the same instant as its down, and every event of a pinch shares one timestamp. Even when the clock does advance, the gesture's pace depends on how fast dispatch runs. Anything in the views that looks at timing, such as speeds or intervals, then sees a zero-length or unpredictable gesture. Taps and pinches should unfold over a fixed, realistic span of time, identical on every run.

Today `send` calls `MotionEvent.obtain` with a fixed `down` time and `SystemClock.uptimeMillis()` as the event time. `tap` and `pinchOpen` each read the clock once to get that down time, and after that every event's time is whatever the clock says when `send` happens to run. The comment above the `obtain` call describes this directly: the event time is read now, while the down time stays fixed.

That ties the gesture's timing to the clock during dispatch, which is the weak point. These are unit tests, probably running with a clock that only advances when the test moves it. If so, nothing moves it between the dispatches inside one helper call. In `tap`, the up then has the same event time as the down. In `pinchOpen`, all fourteen events (down, pointer down, ten moves, pointer up, up) carry time t. A pinch that takes zero milliseconds makes any time delta zero, and any velocity or rate computed from it is meaningless. If the clock does advance, the intervals come from how long each `dispatchTouchEvent` takes, so the same test can feed different timings on different runs. Either way, timing-sensitive behaviour in the views under test cannot be exercised reliably.

I want the helpers to decide the timing themselves. Each event gets an explicit event time derived from the down time, so the gesture has a fixed, realistic duration no matter what the clock does while it is being dispatched. The clean way to do that is to give `send` an event-time parameter next to `down`, and have the two gesture methods compute it. One alternative would be to advance the test clock between events, but that means reaching for test-framework clock control that the file does not use today. It would also have side effects: queued callbacks could fire in the middle of the gesture. Another alternative would be to sleep between events, which only slows the tests and still leaves the intervals imprecise. Computing the times is deterministic and stays within what the file already calls.

For the intervals I will use two named constants. A tap's up comes `TAP_MS` = 50 ms after its down. That keeps it a quick tap, comfortably under the timeouts a gesture detector typically uses for press and long press (those are probably around 100 ms and longer). Pinch events follow each other by `FRAME_MS` = 16 ms, about one display frame at 60 Hz. `pinchOpen` will keep a running time `at`, starting at t and stepping by `FRAME_MS` before every event after the first. The second finger then lands one frame after the first, each move is one more frame, and the two ups follow at the same pace.

With a held clock reading t, the present lines give `tap` a down and an up both at t. The new lines give a down at t and an up at t + 50. For `pinchOpen` on a 400-pixel view, the present lines put every event at t, while the spacing grows from 100 to 300 pixels. The new lines put the down at t, the pointer down at t + 16, and the moves at t + 32 through t + 176, with d going from 60 to 150 pixels over 144 ms. The pointer up follows at t + 192 and the final up at t + 208. The positions, actions and pointer ids stay exactly as they are. Only the event times change.

One edge case matters. The computed event times run ahead of the clock, because the clock is never moved. That seems acceptable: gesture code generally compares an event's time with the down time and with the previous event's time, not with the current clock. The down time is still taken from the clock exactly as before, so anything a view schedules relative to the down time behaves as it does today. `recycle` and the rest of the `obtain` arguments stay untouched.

Because `send` is private, adding the parameter breaks no caller. The public `tap(View, float, float)` and `pinchOpen(View)` keep their signatures, so the map and publication tests compile unchanged and get the same points. They now also get well-spaced times. Several comments have to follow the change: the file header, which today mentions only the shared down time; the comment in `tap`; and the comment before `obtain`, which would otherwise still say the event time is read now.

A test that wants to pin this down can install a touch listener on a plain view and record each event's down time and event time. It should check that a tap's up lands exactly `TAP_MS` after its down. For a pinch it should check that event times strictly increase by `FRAME_MS`, starting at the down time, across all fourteen events. That test should pass regardless of whether the clock moves during dispatch.

@@ -1,7 +1,9 @@
 /*
  * Builds touch events in a view's own coordinates and dispatches them straight to it: one finger's
  * tap, and two fingers spreading apart for a pinch. Every event of a gesture shares one down time,
- * and pointer ids equal pointer indices, so the second finger is always id and index 1.
+ * its event times step forward from that down time at fixed intervals rather than following the
+ * clock during dispatch, and pointer ids equal pointer indices, so the second finger is always id
+ * and index 1.
  */
 package com.lorsalix.android.queeryme.ui;
 
@@ -12,29 +14,39 @@
 /** A finger's and two fingers' gestures on a view, in its own coordinates. */
 public final class Gestures
 {
+    /** Milliseconds between a tap's down and up: a quick tap, well short of a long press. */
+    private static final long TAP_MS = 50;
+
+    /** Milliseconds between successive events of a pinch, about one frame at 60 Hz. */
+    private static final long FRAME_MS = 16;
+
     private Gestures()
     {
     }
 
     public static void tap(View v, float x, float y)
     {
-        // Down and up at the same point with no move in between.
+        // Down and up at the same point with no move in between, the up TAP_MS after the down.
         long t = SystemClock.uptimeMillis();
-        send(v, t, MotionEvent.ACTION_DOWN, new float[][]{{x, y}});
-        send(v, t, MotionEvent.ACTION_UP, new float[][]{{x, y}});
+        send(v, t, t, MotionEvent.ACTION_DOWN, new float[][]{{x, y}});
+        send(v, t, t + TAP_MS, MotionEvent.ACTION_UP, new float[][]{{x, y}});
     }
 
     /** Two fingers about the view's centre spread from 1/4 to 3/4 of its width apart. */
     public static void pinchOpen(View v)
     {
         long t = SystemClock.uptimeMillis();
+        // Each event comes FRAME_MS after the one before: the fourteen events span thirteen
+        // frames, so the final up lands 208 ms after the down whatever the clock does meanwhile.
+        long at = t;
         // The fingers start width/8 on each side of the centre, 1/4 of the width apart; for a
         // 400-pixel view that is 50 each side, 100 apart.
         float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
-        send(v, t, MotionEvent.ACTION_DOWN, new float[][]{{cx - v.getWidth() / 8f, cy}});
+        send(v, t, at, MotionEvent.ACTION_DOWN, new float[][]{{cx - v.getWidth() / 8f, cy}});
         // Pointer index 1 is packed into the action's index bits, marking the second finger as the
-        // one going down.
-        send(v, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        // one going down, one frame after the first.
+        at += FRAME_MS;
+        send(v, t, at, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 new float[][]{{cx - v.getWidth() / 8f, cy}, {cx + v.getWidth() / 8f, cy}});
         // This first value is only there so d is definitely assigned; the loop, which always runs,
         // overwrites it.
@@ -44,15 +56,18 @@
             // + width/4 = 3·width/8. For 400 pixels, d grows from 60 to 150, ending 300 apart,
             // three times the start.
             d = v.getWidth() / 8f + i * v.getWidth() / 40f;
-            send(v, t, MotionEvent.ACTION_MOVE, new float[][]{{cx - d, cy}, {cx + d, cy}});
+            at += FRAME_MS;
+            send(v, t, at, MotionEvent.ACTION_MOVE, new float[][]{{cx - d, cy}, {cx + d, cy}});
         }
-        send(v, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        at += FRAME_MS;
+        send(v, t, at, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 new float[][]{{cx - d, cy}, {cx + d, cy}});
         // Only the first finger remains for the final up.
-        send(v, t, MotionEvent.ACTION_UP, new float[][]{{cx - d, cy}});
+        at += FRAME_MS;
+        send(v, t, at, MotionEvent.ACTION_UP, new float[][]{{cx - d, cy}});
     }
 
-    private static void send(View v, long down, int action, float[][] points)
+    private static void send(View v, long down, long at, int action, float[][] points)
     {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[points.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
@@ -66,9 +81,10 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        // The event time is taken now while the down time stays fixed; meta state, buttons,
-        // device, edge flags, source and flags are 0, and precision is 1.
-        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, points.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The event time is the one given, so a gesture unfolds at the pace its caller sets rather
+        // than however fast the clock runs during dispatch; the down time stays fixed; meta
+        // state, buttons, device, edge flags, source and flags are 0, and precision is 1.
+        MotionEvent e = MotionEvent.obtain(down, at, action, points.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         v.dispatchTouchEvent(e);
         // The event is recycled once the view has handled it.
         e.recycle();
